The colour and background screen tests repeat the same mechanics in nearly every test. They spell out the preference keys as bare strings and pack colours inline with shifts. They join base and variant by hand at every check, sometimes calling slot twice for one line, and they reach the background picker through the same long expression three times. This makes the tests hard to read, and a renamed key or a changed packing means hunting down every copy. The tests should state each of these facts once and read as the screen behaviour they check, with every existing check kept. The needle's variant check should also confirm that its base is still grey.

Each test in this class does the same low-level work before it gets to what it is really checking. The colour tests build `SettingsColorsActivity` with `Robolectric.buildActivity(...).setup()`. They then read a slot's pick as `getBase() + "/" + getVariant()`. That concatenation appears five times. In the reset test it is written as `slot(controller, 0).getBase() + "/" + slot(controller, 0).getVariant()`, which looks the fragment up twice in one expression. The label checks cast `getView().findViewById(R.id.label)` to `TextView` and call `getText().toString()` twice with only the fragment changed.

The background tests repeat different fragments. Three of them build `SettingsBackgroundActivity` the same way. Each then reaches its picker with `picker(controller.get().getWindow().getDecorView(), R.id.color_picker_container)`. Three of them read the stored index with `preferences.getInt("appearance_background", -1)`.

The preference keys themselves, "appearance_colors" and "appearance_background", are written out at every seed, read and `contains` check. That is nine places across the five tests. If a key were misspelt in one spot, the test would quietly check a preference the screen never touches. `assertFalse(preferences.contains(...))` would then pass for the wrong reason. That is the worst kind of duplication in a test, because the check looks fine while proving nothing.

The packed colour format is also spelt out inline. The seed uses `15 << 8 | 6` and the expected OK result is `"7," + (8 << 8 | 6)`. In that string the needle's part is a bare 7, while the mark's part is a shift expression. The reader has to work out that 7 is base 0, variant 7 packed. The comment beneath explains this, but the code itself mixes two notations for the same thing.

My plan is to give each of these facts one home inside the test class. The two keys become the constants `COLORS` and `BACKGROUND`, placed just above the `preferences` field that they go with. Several small static helpers go after `slot`, next to the existing `tap`, `picker` and `slot` helpers that already set this pattern.

`pick(fragment)` returns "base/variant". `label(fragment)` returns the label text. `packed(base, variant)` returns `base << 8 | variant`, and its doc comment restates what the header comment already says about the bits. `openColors()` and `openBackground()` build and set up each screen. `backgroundPicker(controller)` finds the background screen's picker through the decor view. `storedBackground()` reads the stored index with -1 as the default. It is an instance method because `preferences` is an instance field, and every test is an instance method too.

The existing helpers suggest another route, which is to fold more into them. One option is to make `picker` take a controller, or to have `slot` return the "base/variant" string. I am not doing that. `picker` is used both with a fragment's view (`needle.getView()`) and with the window's decor view, so its `View parent` signature is the right general shape. `slot` has to keep returning the fragment, because the tests pass it to `picker` and `label`. Adding narrow helpers leaves both as they are.

`recreate` also stays exactly as it is. It is package-private and static, and `CompassActivityTest` calls it as `ColorScreensTest.recreate(controller, CompassActivity.class)`. I also do not route it through `openColors`/`openBackground`, because it must pass the saved `Bundle` to `setup(state)`, which the new openers do not do.

For the colour test, the seed becomes `Integer.toString(packed(15, 6))`. `packed(15, 6)` is 15 × 256 + 6 = 3846, the same number the old expression produced, so the stored string is still "3846". The expected OK string becomes `packed(0, 7) + "," + packed(8, 6)`. `packed(0, 7)` is 7 and `packed(8, 6)` is 8 × 256 + 6 = 2054, so the expected value is "7,2054" before and after. The comparison is unchanged; only the way it is written now matches the comment about the needle's 0/7 and the mark's 8/6.

There is one check I want to sharpen rather than just restate. After the variant tap, the test currently asserts only `assertEquals(7, needle.getVariant())`. With `pick` available, asserting `"0/7"` costs nothing and also pins that tapping the variant picker leaves the base at grey. The later stored value already implies this, since 7 only packs from base 0. But pinning it right after the tap makes a failure point at the tap rather than at the OK button. This is strictly stronger than before, and no existing check is dropped.

The reset test keeps its structure: tap grey, recreate, expect two fragments and "0/4", reset to "1/6", then cancel. Its two `contains` checks now use `COLORS`, and its pick checks become `pick(slot(controller, 0))`, one lookup each. In the background tests, the tap and cancel checks stay the same. The 63dp gap tap still must not finish the screen, the 90dp tap still must store 1 and finish, and the seeded 2 and later 4 still verify that recreation restores the shown choice from saved state while cancel leaves 4 stored. The reads simply go through `backgroundPicker` and `storedBackground()`. The narrow-screen test keeps its draw, its tap at 14 across and 72 down, and the bare `new ColorPickerView(controller.get(), false)` measure with unspecified specs.

A few edge cases matter here. `storedBackground()` must keep -1 as the default so that "nothing stored" never matches a real index. Index 0 is a valid choice, so a default of 0 would hide a missing write. `pick` must read from the fragment passed in, not cache anything, because the reset test reads the same slot before and after `performClick` on reset. Each `pick(slot(controller, 0))` therefore has to see the new values, and it does, since both `slot` and `pick` look up fresh each time. `label` has to keep the cast to `TextView`, so the existing import stays used.

Nothing outside the class changes. The helpers are private, the constants are private, and `recreate` is untouched, so the compass activity test that borrows `recreate` still compiles and behaves as before. No preference key, stored format or tap coordinate changes. Each assertion compares the same expected values as before, except the variant check, which now also checks the base.

@@ -41,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorScreensTest {
+	/** The preference the colour screen stores its packed slots under, as a comma separated string. */
+	private static final String COLORS = "appearance_colors";
+
+	/** The preference the background screen stores its chosen index under, as an int. */
+	private static final String BACKGROUND = "appearance_background";
+
 	/**
 	 * The same default preferences the screens read and write, so a test can seed a value before
 	 * setup and check it after a click.
@@ -77,6 +83,41 @@
 		return (ParameterisedColorPickerFragment) controller.get().getSupportFragmentManager().findFragmentByTag(Integer.toString(index));
 	}
 
+	/** A slot's current pick as "base/variant", so one check names both halves at once. */
+	private static String pick(ParameterisedColorPickerFragment fragment) {
+		return fragment.getBase() + "/" + fragment.getVariant();
+	}
+
+	/** The text a slot shows in its label. */
+	private static String label(ParameterisedColorPickerFragment fragment) {
+		return ((TextView) fragment.getView().findViewById(R.id.label)).getText().toString();
+	}
+
+	/** A colour as the colour screen stores it: base in the bits above the lowest eight, variant in those eight. */
+	private static int packed(int base, int variant) {
+		return base << 8 | variant;
+	}
+
+	/** Starts the colour screen from whatever the preferences hold now. */
+	private static ActivityController<SettingsColorsActivity> openColors() {
+		return Robolectric.buildActivity(SettingsColorsActivity.class).setup();
+	}
+
+	/** Starts the background screen from whatever the preferences hold now. */
+	private static ActivityController<SettingsBackgroundActivity> openBackground() {
+		return Robolectric.buildActivity(SettingsBackgroundActivity.class).setup();
+	}
+
+	/** The background screen's single picker, found from the window's decor view. */
+	private static ColorPickerView backgroundPicker(ActivityController<SettingsBackgroundActivity> controller) {
+		return picker(controller.get().getWindow().getDecorView(), R.id.color_picker_container);
+	}
+
+	/** The stored background index, or -1 when none is stored. */
+	private int storedBackground() {
+		return preferences.getInt(BACKGROUND, -1);
+	}
+
 	/** Saves the activity's state, destroys it and starts a new one from that state, as a turned screen does. */
 	static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller, Class<T> type) {
 		// saveInstanceState must run before destroy so the bundle holds the screen's state;
@@ -88,57 +129,57 @@
 
 	@Test
 	public void colourPickersStartAtTheStoredColoursAndOkStoresThePicks() {
-		// Needle stored as base 15, variant 6 (15 << 8 | 6 = 3846); nothing is stored for the
+		// Needle stored as base 15, variant 6 (packed(15, 6) = 3846); nothing is stored for the
 		// mark, so it shows its default 8/6.
-		preferences.edit().putString("appearance_colors", Integer.toString(15 << 8 | 6)).commit();
-		ActivityController<SettingsColorsActivity> controller = Robolectric.buildActivity(SettingsColorsActivity.class).setup();
+		preferences.edit().putString(COLORS, Integer.toString(packed(15, 6))).commit();
+		ActivityController<SettingsColorsActivity> controller = openColors();
 		ParameterisedColorPickerFragment needle = slot(controller, 0);
 		ParameterisedColorPickerFragment mark = slot(controller, 1);
-		assertEquals("Needle", ((TextView) needle.getView().findViewById(R.id.label)).getText().toString());
-		assertEquals("Heading mark", ((TextView) mark.getView().findViewById(R.id.label)).getText().toString());
-		assertEquals("15/6 8/6", needle.getBase() + "/" + needle.getVariant() + " " + mark.getBase() + "/" + mark.getVariant());
+		assertEquals("Needle", label(needle));
+		assertEquals("Heading mark", label(mark));
+		assertEquals("15/6 8/6", pick(needle) + " " + pick(mark));
 
 		// Grey, the first base, has nine variants instead of thirteen: the middle one is chosen.
 		tap(picker(needle.getView(), R.id.base_container), 36, 18);
-		assertEquals("0/4", needle.getBase() + "/" + needle.getVariant());
+		assertEquals("0/4", pick(needle));
 		// Linear swatches are 24dp wide, so 12 + 24 * 7 = 180dp is the centre of the eighth
-		// swatch, index 7.
+		// swatch, index 7; the base stays grey.
 		tap(picker(needle.getView(), R.id.variant_container), 12 + 24 * 7, 18);
-		assertEquals(7, needle.getVariant());
+		assertEquals("0/7", pick(needle));
 
 		controller.get().findViewById(R.id.ok).performClick();
-		// Each slot is stored as base << 8 | variant, joined by commas: the needle's 0/7 gives 7
-		// and the untouched mark's 8/6 gives 2054.
-		assertEquals("7," + (8 << 8 | 6), preferences.getString("appearance_colors", null));
+		// Each slot is stored packed, joined by commas: the needle's 0/7 gives 7 and the
+		// untouched mark's 8/6 gives 2054.
+		assertEquals(packed(0, 7) + "," + packed(8, 6), preferences.getString(COLORS, null));
 		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
 	public void resetAndCancelStoreNothingAndRecreationKeepsThePicks() {
-		ActivityController<SettingsColorsActivity> controller = Robolectric.buildActivity(SettingsColorsActivity.class).setup();
+		ActivityController<SettingsColorsActivity> controller = openColors();
 		// 36dp lies inside the first grid swatch, which spans 18dp to 54dp: grey, base 0.
 		tap(picker(slot(controller, 0).getView(), R.id.base_container), 36, 18);
 
 		controller = recreate(controller, SettingsColorsActivity.class);
 		// The restored screen keeps its two slot fragments and does not add a second pair.
 		assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
-		assertEquals("0/4", slot(controller, 0).getBase() + "/" + slot(controller, 0).getVariant());
+		assertEquals("0/4", pick(slot(controller, 0)));
 
 		controller.get().findViewById(R.id.reset).performClick();
 		// With nothing stored, reset puts the needle back to 1/6 and changes only the shown picks;
 		// nothing is written before OK.
-		assertEquals("1/6", slot(controller, 0).getBase() + "/" + slot(controller, 0).getVariant());
-		assertFalse(preferences.contains("appearance_colors"));
+		assertEquals("1/6", pick(slot(controller, 0)));
+		assertFalse(preferences.contains(COLORS));
 
 		controller.get().findViewById(R.id.cancel).performClick();
 		assertTrue(controller.get().isFinishing());
-		assertFalse(preferences.contains("appearance_colors"));
+		assertFalse(preferences.contains(COLORS));
 	}
 
 	@Test
 	public void backgroundTapStoresAndCloses() {
-		ActivityController<SettingsBackgroundActivity> controller = Robolectric.buildActivity(SettingsBackgroundActivity.class).setup();
-		ColorPickerView picker = picker(controller.get().getWindow().getDecorView(), R.id.color_picker_container);
+		ActivityController<SettingsBackgroundActivity> controller = openBackground();
+		ColorPickerView picker = backgroundPicker(controller);
 		assertEquals(6, picker.getColors().length);
 
 		// The gap between the first two swatches.
@@ -148,37 +189,37 @@
 
 		// 90dp is the centre of the second swatch, 72dp to 108dp, so index 1 is stored.
 		tap(picker, 90, 18);
-		assertEquals(1, preferences.getInt("appearance_background", -1));
+		assertEquals(1, storedBackground());
 		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
 	public void backgroundCancelStoresNothingAndRecreationKeepsTheShownChoice() {
-		preferences.edit().putInt("appearance_background", 2).commit();
-		ActivityController<SettingsBackgroundActivity> controller = Robolectric.buildActivity(SettingsBackgroundActivity.class).setup();
+		preferences.edit().putInt(BACKGROUND, 2).commit();
+		ActivityController<SettingsBackgroundActivity> controller = openBackground();
 		// Writing 4 after the screen starts shows that recreation restores the shown choice, 2,
 		// from saved state and does not reread the preference.
-		preferences.edit().putInt("appearance_background", 4).commit();
+		preferences.edit().putInt(BACKGROUND, 4).commit();
 
 		controller = recreate(controller, SettingsBackgroundActivity.class);
-		assertEquals(2, picker(controller.get().getWindow().getDecorView(), R.id.color_picker_container).getSelectedIndex());
+		assertEquals(2, backgroundPicker(controller).getSelectedIndex());
 
 		controller.get().findViewById(R.id.cancel).performClick();
 		assertTrue(controller.get().isFinishing());
 		// Cancel leaves the stored 4 as it was.
-		assertEquals(4, preferences.getInt("appearance_background", -1));
+		assertEquals(4, storedBackground());
 	}
 
 	@Test
 	@Config(qualifiers = "w60dp")
 	public void backgroundPickerNarrowerThanASwatchStandsInOneColumn() {
-		ActivityController<SettingsBackgroundActivity> controller = Robolectric.buildActivity(SettingsBackgroundActivity.class).setup();
-		ColorPickerView picker = picker(controller.get().getWindow().getDecorView(), R.id.color_picker_container);
+		ActivityController<SettingsBackgroundActivity> controller = openBackground();
+		ColorPickerView picker = backgroundPicker(controller);
 		// 28dp inside the screen's padding: six rows of one swatch, centred, so the second is 14dp
 		// across and 72dp down.
 		picker.draw(new Canvas(Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888)));
 		tap(picker, 14, 72);
-		assertEquals(1, preferences.getInt("appearance_background", -1));
+		assertEquals(1, storedBackground());
 
 		// An empty grid with no bounds measures too.
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
